Every Dart crash record is stamped with the moment the upload is requested. That is wrong when a dump is sent some time after the crash, for example after the app has restarted: the record then shows the crash happening when it was sent, and incidents land at the wrong point in time.

Callers who know when the crash happened should be able to say so, both with the optional maps and with just a dump and a callback. A zero or negative time should count as unknown and fall back to the moment of the call. Existing calls must behave as they do today.

The reporter decides the crash time by itself. On entry, the overload that takes all the maps reads System.currentTimeMillis() into crashTime, and the comment above it explains that this happens on the calling thread so that the record carries the moment of the call and not the moment the posted task runs. That takes care of the delay between posting and running. It does nothing about a delay between the crash and the call, and no parameter in that signature lets a caller correct it.

That value matters in two places. It goes into CrashRecord.create together with the context and the dump, and it goes into CrashUploader's upload next to the finished JSON. If it is wrong, it is therefore wrong both in the record's construction and in the send. A dump is just a String, so nothing stops a caller from holding on to one and handing it over later, and I see no sign in these lines that the time is read back out of the dump.

Take a crash at 1700000000000 whose dump is handed over an hour later, at 1700003600000. Today crashTime is 1700003600000 and both calls receive that number, so the crash appears to have happened an hour late. With the new parameter the caller passes 1700000000000, and both calls receive 1700000000000. If the same caller uses one of the existing overloads instead, the result is still 1700003600000, because those overloads go on reading the clock at the moment of the call.

I want this as an explicit argument and not as something callers slip in through the custom or filters maps. Those maps hold strings meant for their own sections of the JSON, and a time placed there would leave the value given to CrashRecord.create untouched. Parsing a time out of the dump text would be another route, but it would tie this class to a text format it otherwise passes along without looking at, and a dump need not contain a time at all.

The crash time goes second, right after the dump, in both new forms. One takes the dump, the time and the callback; the other also takes the three maps. They have three and six parameters, while the existing overloads have one, four and five, so the compiler can always tell them apart by count alone. That matters here because the one-argument overload passes bare nulls for everything else, and another overload of the same length could make such a call ambiguous. The short form earns its place because otherwise a caller with only a dump and a time would have to write three nulls in a row.

The body that posts the task moves under the six-parameter form, and the existing five-parameter overload becomes a call to it with System.currentTimeMillis(). The clock is still read on the calling thread before anything is posted, so the existing comment stays true where it stands. There remains a single path through the posting and sending code, which means the two ways of choosing the time cannot drift apart.

Callers will often get the time from a source that can fail quietly. File.lastModified, for instance, returns 0 when the file is missing. Sending 0 would date the crash to 1970, which is worse than the present behaviour, so zero and negative values mean unknown and fall back to the current clock. With crashTime at 0 and the call made at 1700003600000, the record gets 1700003600000, the same as an existing overload gives. The fallback is also taken before posting, for the same reason the present code reads the clock there.

I leave a time in the future as it is. The device clock can be set back between the crash and the call, in which case a perfectly good crash time looks later than now, and replacing it would throw away what the caller knows. The unit is milliseconds since the epoch, like System.currentTimeMillis(), and the parameter's description has to say so, because a value in seconds would still be positive and would pass unnoticed.

The Runnable needs a final value after the fallback, so the chosen time gets its own local, recordTime. The raw crashTime parameter is still in scope inside the task, so it is important that both CrashRecord.create and the uploader take recordTime. If only one of them did, an unknown time would reach the other as 0. The opening comment of the file also needs a sentence on where the time comes from, now that there are two answers.

A test should pin down that a positive time reaches the record and the uploader unchanged and identical, that 0 and a negative value both give a time between the clock readings taken just before and just after the call, and that the existing overloads still use the moment of the call even when the posted task runs later. The collaborators are reached through static accessors, so such a test probably needs static mocking or a stand-in thread holder; how the project usually does that still has to be checked.

@@ -2,8 +2,9 @@
  * Uploads a Dart crash dump off the caller's thread. It posts a task that builds a crash record
  * from the dump, assembles it as a DART crash, merges the optional caller maps into its JSON,
  * sends it, and marks the dump as reported in the store. The shorter overloads pass null for the
- * options they omit. Every error is swallowed, so callers learn the outcome only through the
- * optional callback.
+ * options they omit, and those that take no crash time use the moment of the call. A caller that
+ * sends a dump some time after the crash can pass the time of the crash itself. Every error is
+ * swallowed, so callers learn the outcome only through the optional callback.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
         upload(dump, null, null, null);
     }
 
+    /**
+     * Uploads a dump with a known crash time and none of the optional maps. Use it when the dump
+     * is sent some time after the crash, for example on the next start of the app.
+     *
+     * @param dump           the Dart crash dump
+     * @param crashTime      when the crash happened, in milliseconds since the epoch; zero or a
+     *                       negative value means unknown, and the moment of the call is used
+     * @param uploadCallback told whether the upload succeeded, may be null
+     */
+    public static void upload(final String dump, final long crashTime, @Nullable final IUploadCallback uploadCallback) {
+        upload(dump, crashTime, null, null, null, uploadCallback);
+    }
+
     public static void upload(final String dump, @Nullable final Map<? extends String, ? extends String> customParams, @Nullable final Map<String, String> customLongParams, @Nullable final IUploadCallback uploadCallback) {
         upload(dump, customParams, customLongParams, null, uploadCallback);
     }
@@ -34,7 +48,24 @@
     public static void upload(final String dump, @Nullable final Map<? extends String, ? extends String> customParams, @Nullable final Map<String, String> customLongParams, @Nullable final Map<String, String> filters, @Nullable final IUploadCallback uploadCallback) {
         // The time is captured on the calling thread before posting, so the record carries the
         // moment of the call rather than the moment the task runs.
-        final long crashTime = System.currentTimeMillis();
+        upload(dump, System.currentTimeMillis(), customParams, customLongParams, filters, uploadCallback);
+    }
+
+    /**
+     * Uploads a dump with a known crash time and the optional maps.
+     *
+     * @param dump             the Dart crash dump
+     * @param crashTime        when the crash happened, in milliseconds since the epoch; zero or a
+     *                         negative value means unknown, and the moment of the call is used
+     * @param customParams     merged into the "custom" section, may be null
+     * @param customLongParams merged into the "custom_long" section, may be null
+     * @param filters          merged into the "filters" section, may be null
+     * @param uploadCallback   told whether the upload succeeded, may be null
+     */
+    public static void upload(final String dump, final long crashTime, @Nullable final Map<? extends String, ? extends String> customParams, @Nullable final Map<String, String> customLongParams, @Nullable final Map<String, String> filters, @Nullable final IUploadCallback uploadCallback) {
+        // The fallback is also taken before posting. A time later than now is kept, because the
+        // device clock may have been set back since the crash.
+        final long recordTime = crashTime > 0 ? crashTime : System.currentTimeMillis();
         try {
             NpthThreadHolder.getThreadHolder().post2(new Runnable() {
                 public void run() {
@@ -42,7 +73,7 @@
 
                     try {
                         Context context = AppContextHolder.getContext();
-                        CrashRecord record = CrashRecord.create(crashTime, context, dump);
+                        CrashRecord record = CrashRecord.create(recordTime, context, dump);
                         CrashRecord warpRecord = CrashAssembler.getInstance().assemble(CrashType.DART, record);
                         JSONObject customInfo;
                         // Each map is merged into the JSON object already under its key, or into a
@@ -80,7 +111,7 @@
                             CrashRecord.putAll(customInfo, filters);
                         }
 
-                        succeed = CrashUploader.getInstance().upload(crashTime, warpRecord.toJson());
+                        succeed = CrashUploader.getInstance().upload(recordTime, warpRecord.toJson());
                         // This runs whether the upload returned true or false. It is skipped only
                         // if a step above throws.
                         DartCrashStore.getInstance().onReported(dump);
